A cart carries its UI banners together with the conditions under which each one should appear and the options a tap on it would select. The cart model offers only that raw data, so any screen that wants the right banners has to interpret the conditions itself, and nothing recognises a banner whose offer the buyer has already taken. Let callers ask the cart for the banners that suit the buyer's current selection, in payload order and without those already taken. Decoding, the full banner list and existing callers must stay as they are.

Today UiBannerDto is purely a record of what the server sent. Its `conditions` field is a `Map<String, List<Int>>`, and `onClick` holds a nullable `deliveryOptionId` and a nullable `paymentOptionId`. Nothing in the class relates either field to what the buyer has picked, and CartDto exposes only the complete `uiBanners` list. A caller that wants the relevant banners must therefore work out how to read the map, and two callers could easily read it differently, for example over a key for which nothing is selected yet.

I read `conditions` as follows: each key names something the buyer selects, each list holds the ids allowed for it, and all entries must hold together. The shape of the map suggests this reading but does not prove it, so the all-entries rule still has to be checked against the server's contract. Putting the rule in a single `matches` function on UiBannerDto at least means that a correction would be made in one place.

The second half concerns the tap. If `onClick` names payment option 7 and the buyer already has payment option 7, the banner offers nothing new. The conditions can only list allowed ids, so they have no direct way to say "anything but 7". I therefore give OnClick its own check, `isAlreadyApplied`, which is true when every option the tap names is already selected. If both ids are null, the tap selects nothing, so the check must return false. Otherwise a purely informative banner would count as taken and disappear.

CartDto then gets `bannersFor`, which keeps a banner when `matches` holds and `isAlreadyApplied` does not. It takes the ids for the conditions as a `Map<String, Int>` and the two option ids separately. A single pair of option ids would look neater, but I would then have to hard-code which strings the server uses as condition keys. The serial names `delivery_option_id` and `payment_option_id` are fixed for `onClick` only, and nothing here says that `conditions` uses the same ones. A wrong guess would silently hide banners, so the caller supplies the keys.

Take a banner with conditions `{"delivery_option_id": [3, 5]}` whose tap names payment option 7 and no delivery option. At present `uiBanners` contains it whatever the buyer has chosen. With delivery 3 and payment 2 selected, and 3 passed under the `delivery_option_id` key, `bannersFor` returns it, because 3 is in the list and 2 is not 7. If payment changes to 7, the banner is left out as already taken. If delivery is 4 instead, it is left out because 4 is not in the list.

The edge cases follow from the same two expressions. A banner with an empty `conditions` map always matches, since `all` is true for an empty map. A key with nothing selected gives null, which is never in a list of `Int`, so that condition fails. A key with an empty list can never be met. When a tap names both options and only one of them is selected, the banner stays, because the tap would still change something. `filter` keeps the payload order.

These are member functions, not constructor properties, so the serializer ignores them and the decoded format is unaffected. `uiBanners` keeps its name, type and contents. The order mapper that extends CartDto, the delivery option mapper that takes a `List<CartDto.UiBannerDto>` and the response class that holds the cart all compile and behave as before. The new function returns the same list type, so its result can be handed to that delivery mapper later, but switching callers over is a separate decision. The header comment describes the file as decoded data only, so it should mention the matching as well.

A test should pin down the three selections from the example, plus a banner without conditions, a missing key, a tap with two null ids, and a tap that names both options with only one selected. One more case with several matching banners should assert their order and check that `uiBanners` is still complete afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart as decoded by kotlinx.serialization, with nested types for the seller's opinion
  * stats, UI banners and promotions. Non-null fields have no defaults, so a payload that lacks one
- * fails to decode, while nullable fields accept null.
+ * fails to decode, while nullable fields accept null. Banners can also be matched against what the
+ * buyer has selected; that logic takes no part in decoding.
  */
 package ua.midanor.b2c.feature.checkout.data.source.model
 
@@ -24,6 +25,20 @@
     val promotions: PromotionsDto,
 ) {
 
+    /**
+     * Returns the banners that suit the current selection, in payload order. [selectedIds] maps the
+     * keys used in [UiBannerDto.conditions] to the ids the buyer has selected. Banners whose click
+     * would only select the given [deliveryOptionId] and [paymentOptionId] again are left out.
+     */
+    fun bannersFor(
+        selectedIds: Map<String, Int>,
+        deliveryOptionId: Int?,
+        paymentOptionId: Int?,
+    ): List<UiBannerDto> = uiBanners.filter { banner ->
+        banner.matches(selectedIds) &&
+            !banner.onClick.isAlreadyApplied(deliveryOptionId, paymentOptionId)
+    }
+
     @Serializable
     data class CompanyOpinionStatsDto(
         val opinionPositivePercent: Int?,
@@ -37,11 +52,31 @@
         val title: String,
         val icon: String?,
     ) {
+        /**
+         * True when every entry of [conditions] lists the id selected under the same key. A key with
+         * nothing selected fails its condition; a banner without conditions always matches.
+         */
+        fun matches(selectedIds: Map<String, Int>): Boolean =
+            conditions.all { (key, allowedIds) -> selectedIds[key] in allowedIds }
+
         @Serializable
         data class OnClick(
             @SerialName("delivery_option_id") val deliveryOptionId: Int?,
             @SerialName("payment_option_id") val paymentOptionId: Int?,
-        )
+        ) {
+            /**
+             * True when every option this click names is already selected. A click that names no
+             * option is never treated as applied.
+             */
+            fun isAlreadyApplied(
+                selectedDeliveryOptionId: Int?,
+                selectedPaymentOptionId: Int?,
+            ): Boolean {
+                if (deliveryOptionId == null && paymentOptionId == null) return false
+                return (deliveryOptionId == null || deliveryOptionId == selectedDeliveryOptionId) &&
+                    (paymentOptionId == null || paymentOptionId == selectedPaymentOptionId)
+            }
+        }
     }
 
     @Serializable
